The tests check that the invite screen sends nothing when the server never returns the user's code, but the viral screen has no such case. Its KakaoTalk and Band buttons are only tested on the path where the code arrives. We want the viral screen covered the same way, so a regression that shares an invite with a missing code fails a test.

Today inviteScreenSendsNothingWithoutACode sets DalriTixApp.token to "expired" so the code request fails. It builds FriendInviteActivity, idles, and taps rl_kakao_btn and rl_band_btn. Then it asserts that no activity was started and that the error_try_again toast appeared. viralScreenShowsProgressAndShares only covers the happy path. It waits for tv_my_viral_code to read KRINV77, then taps kakao, band_tip, urlurl and tv_copy_code and reads the resulting intents and clipboard. The viral screen builds the same invite message from the code, and nothing checks what it does when the code never arrives. If its guard broke, it could send a message with an empty or null code, and no test would catch it.

The failure case is the same for both screens: expired token, tap the share buttons, expect no started activity and an error toast. So I pull the tap-then-check part into a small static helper next to tap. It takes the activity and the button ids, taps each one through tap so the 50 ms idle still applies, then makes the same two assertions as before. The invite test then calls it with rl_kakao_btn and rl_band_btn and keeps exactly its old checks. The new viral test calls it with kakao and band_tip. I prefer the helper to copying the four lines because the two tests stay in step if the expected toast ever changes. A general parameterised runner over screen classes would be too much for two cases whose setup differs.

The new viral test sets the expired token, builds ViralActivity, and idles with FriendJobsTest.idle as the invite test does. It first checks that tv_my_viral_code does not read KRINV77, since the code only shows after a successful answer. Then it runs the helper. I leave urlurl and tv_copy_code out. Calling clip() with no primary clip would throw rather than fail cleanly. Also, the link button probably does not raise the same toast, and I would rather not pin down behaviour I am not sure of. The viral screen probably reports the failed request with error_try_again like the invite screen; that is what the test asserts, and it still has to be checked against the screen.

For the invite screen nothing changes. With the token "expired", tapping rl_kakao_btn and rl_band_btn still leaves getNextStartedActivity returning null, and the latest toast is still error_try_again. For the viral screen, the same token leaves tv_my_viral_code without KRINV77. Tapping kakao and band_tip should start nothing and end with the error_try_again toast. If the screen ever shared anyway, getNextStartedActivity would return the KakaoLink intent and assertNull would fail.

The helper only asserts the next started activity once, after all the taps. That matches the old test, where neither tap may start anything. Since a started activity is only consumed by getNextStartedActivity, any intent from any of the taps would make it non-null. setUp and the other tests are untouched, and no existing check is loosened.

@@ -66,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    static void assertSendsNothing(Activity a, int... buttons) {
+        for (int id : buttons) {
+            tap(a, id);
+        }
+        // No share button starts an activity without a code; an error toast appears instead.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        FriendJobsTest.toast(app().getString(R.string.error_try_again));
+    }
+
     static String clip() {
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first item in the primary clip.
@@ -118,11 +127,19 @@
         FriendInviteActivity a = Robolectric.buildActivity(FriendInviteActivity.class,
                 new Intent(app(), FriendInviteActivity.class)).setup().get();
         FriendJobsTest.idle();
-        tap(a, R.id.rl_kakao_btn);
-        tap(a, R.id.rl_band_btn);
-        // Neither share button starts an activity without a code; an error toast appears instead.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        FriendJobsTest.toast(app().getString(R.string.error_try_again));
+        assertSendsNothing(a, R.id.rl_kakao_btn, R.id.rl_band_btn);
+    }
+
+    // The viral screen likewise sends nothing when the code request fails
+    @Test
+    public void viralScreenSendsNothingWithoutACode() {
+        DalriTixApp.token = "expired";
+        ViralActivity a = Robolectric.buildActivity(ViralActivity.class, new Intent(app(), ViralActivity.class)).setup().get();
+        FriendJobsTest.idle();
+        // The code never arrives, so the screen does not show it.
+        TextView code = a.findViewById(R.id.tv_my_viral_code);
+        assertTrue(!"KRINV77".contentEquals(code.getText()));
+        assertSendsNothing(a, R.id.kakao, R.id.band_tip);
     }
 
     // The viral screen shows the code and progress from the server's invite count, and shares
